The permission popup manager can only show its banner once the activity's window is already attached. If a screen asks for it early, for example from onCreate, the anchor view has no window token yet. Showing the popup then probably fails with a BadTokenException instead of appearing. The three show variants also repeat the same guard-create-show sequence. The wanted outcome is that an early request shows the popup as soon as the window is ready. Such a request should count as showing, so a second request does not stack another popup, and dismissing it should cancel it.

Today every overload of showPermissionPopWin does the same three things. It returns if popWin is non-null and showing, it builds a new PermissionAlertPopWin, and it calls showAtLocation with Gravity.TOP at 0, 0. The first two overloads anchor on activity.getWindow().getDecorView().getRootView(). The third anchors on the view the caller passes in. Nothing checks whether that anchor is attached to a window. PermissionAlertPopWin probably extends the platform PopupWindow, and a PopupWindow takes its token from the anchor's getWindowToken(). During onCreate or onStart the decor view is not attached, so that token is null and the window manager probably rejects the add.

Take a concrete case. An activity calls showPermissionPopWin(this, "Camera", callback) from onCreate. Under the present lines the decor root's window token is null, and showAtLocation probably throws a BadTokenException. Even if the app survives that, popWin is left pointing at a popup that never showed, so isShowing() is false. A second call creates yet another instance. Under the new lines the popup is built, and the anchor's token is checked first. Because it is null, the show is posted to the anchor instead. The banner then appears once the view is attached. Later calls made meanwhile return early, and isShowPermissionAlertPopWin() reports true.

Now take a call made after the window is attached, such as from a click handler with title "Location" and descriptor "Needed for maps". getWindowToken() is non-null, so showAtLocation runs straight away, exactly as it does now. Only callers that were going to fail see a difference.

The obvious alternative is having callers move their calls to onWindowFocusChanged or post them themselves. That pushes the same timing knowledge into every screen, and the manager is exactly the place that already owns "one permission popup at a time". Another option is a ViewTreeObserver attach listener. View.post is simpler here, because before attachment the view queues the runnable and runs it after the view is attached. It also pairs with View.removeCallbacks, which can cancel the runnable whether or not the view has been attached since.

To avoid writing the attach logic three times, I collapse the shared sequence into one private helper. It takes the activity, title, descriptor, anchor and callback. The first overload already documents itself as equal to the descriptor overload called with "", and it passes "". The third overload also passes "", so all three simply delegate. The first two keep resolving the decor root as the anchor, and the third keeps its supplied view. The comment on the first overload stays true.

The pending state needs two fields: the posted runnable and the anchor it was posted to, so it can be removed later. The guard in the helper becomes "popup showing, or a show still pending". Otherwise two early calls in a row would both post. The runnable clears both fields first. It shows only if popWin is still the instance it was created for and the anchor now has a token. That covers a later request replacing the popup, and an activity that finished before ever attaching. In those cases the runnable does nothing instead of touching a dead window.

dismissPermissionPopWin has to cancel a pending show. Otherwise a caller that dismisses right after an early show would see the banner appear anyway. It removes the callback from the stored anchor, clears the fields, and then falls through to the existing dismiss-if-showing logic, so its comment needs to mention the cancellation. isShowPermissionAlertPopWin returns true while a show is pending. Callers notice this, and it is the wanted behaviour: a request that will show should not be treated as absent. The trailing comment stays accurate. The final false is still reached only when nothing is pending and no popup has been created.

Some edge cases stay unchanged. A popup already showing still blocks a new one. A popup that was dismissed by the user still allows a new one, because isShowing() is false and nothing is pending. The helper captures the popup in a local final variable so the anonymous Runnable can use it. That variable keeps the old assignment to the popWin field, so package code reading popWin sees the same object as before.

A test should pin down three things. A call with an unattached anchor does not call showAtLocation, reports showing, and ignores a second call. Once the posted runnable runs against an attached anchor, the popup shows. A dismiss issued while pending stops it from ever showing and makes isShowPermissionAlertPopWin return false.

@@ -16,56 +16,79 @@
 
     PermissionAlertPopWin popWin;
 
+    // Show request waiting for its anchor view to be attached to a window, if any.
+    private Runnable pendingShow;
+    private View pendingAnchor;
+
     public void showPermissionPopWin(Activity activity, String title,
                                      PermissionAlertPopWin.onClickCallback callback) {
 
-        if (popWin != null && popWin.isShowing()){
-            return;
-        }
-
         // An empty descriptor is passed, so this overload is the same as the descriptor overload
         // called with "".
-        popWin = new PermissionAlertPopWin(activity, title, "", callback);
-
         View ll = activity.getWindow().getDecorView();
-        View rootView = ll.getRootView();
-        popWin.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        showAnchored(activity, title, "", ll.getRootView(), callback);
     }
 
     public void showPermissionPopWin(Activity activity, String title,String descriptor,
                                      PermissionAlertPopWin.onClickCallback callback) {
 
-        if (popWin != null && popWin.isShowing()){
-            return;
-        }
-
-        popWin = new PermissionAlertPopWin(activity, title,descriptor, callback);
-
         View ll = activity.getWindow().getDecorView();
-        View rootView = ll.getRootView();
-        popWin.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        showAnchored(activity, title, descriptor, ll.getRootView(), callback);
     }
 
     public void showPermissionPopWin(Activity activity, String title, View rootView,
                                      PermissionAlertPopWin.onClickCallback callback) {
 
-        if (popWin != null && popWin.isShowing()){
+        showAnchored(activity, title, "", rootView, callback);
+    }
+
+    private void showAnchored(Activity activity, String title, String descriptor, final View anchor,
+                              PermissionAlertPopWin.onClickCallback callback) {
+
+        if ((popWin != null && popWin.isShowing()) || pendingShow != null){
             return;
         }
 
-        popWin = new PermissionAlertPopWin(activity, title, "", callback);
+        final PermissionAlertPopWin win = new PermissionAlertPopWin(activity, title, descriptor, callback);
+        popWin = win;
 
-        popWin.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        if (anchor.getWindowToken() != null){
+            win.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            return;
+        }
+
+        // The anchor is not attached yet (e.g. called from onCreate); show once it is.
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                if (popWin == win && anchor.getWindowToken() != null){
+                    win.showAtLocation(anchor, Gravity.TOP, 0, 0);
+                }
+            }
+        };
+        anchor.post(pendingShow);
     }
 
     public void dismissPermissionPopWin(){
-        // Does nothing if no popup has been created or it is already hidden.
+        // Cancels a show still waiting for its window; otherwise does nothing if no popup has
+        // been created or it is already hidden.
+        if (pendingShow != null){
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
         if (popWin != null && popWin.isShowing()){
             popWin.dismiss();
         }
     }
 
     public boolean isShowPermissionAlertPopWin(){
+        if (pendingShow != null){
+            return true;
+        }
         if (popWin != null){
             return popWin.isShowing();
         }
